In the saved shops list, tapping a row opens that shop, but tapping the product pictures inside the row does nothing. The pictures fill much of the row and look tappable, so the row seems broken. A tap there should open the same shop, and scrolling must stay as it is.

The row's click listener sits on holder.itemView and opens ShopActivity with the id from data.getMchtInfo(). The holder also contains a nested RecyclerView with a three-column GridLayoutManager. A RecyclerView with a layout manager returns true from its own onTouchEvent even when there is nothing to scroll, so a touch landing on the grid is consumed there. The parent row only gets a click when no child takes the touch, so its listener never runs for that part of the row. This assumes the picture cells are not clickable themselves, which is probably so but should be checked in GridImageAdapter.

I want the grid to recognise a single tap and hand it to the row through itemView.performClick(). The existing listener then does the work, including its ButtonUtils.isFastDoubleClick() check, and the shop id is still read in one place. Since the holder builds its grid once, the detector belongs in the constructor too, and rebinding the row needs nothing extra. Forwarding raw touch events to the row and returning true would be shorter, but it would take drags away from the grid. With the touch listener returning false, the grid still processes every event itself.

Take a row for a merchant whose id is 42. A tap on the shop name opens shop 42 today, while a tap on the second picture ends in the grid and opens nothing. Afterwards the tap on the picture calls performClick on the row and opens shop 42 as well. A drag that starts on a picture leaves the detector's tap region, so onSingleTapUp is not called and no shop opens.

A slow press should count too, because an ordinary click on the row also fires after a long hold when nothing handles long clicks; hence I turn long-press detection off. If a picture cell did handle its own click, it would take the touch before the grid's listener saw it, and that behaviour would stay. A test should pin down that a tap on the grid opens the bound merchant's shop once, that a drag across it opens nothing, and that a recycled holder opens the shop it currently shows.

@@ -7,7 +7,9 @@
 package com.mivivan.easyrent.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,7 +115,8 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                // Opens the shop by the merchant's id, not by the collection record itself.
+                // Opens the shop by the merchant's id, not by the collection record itself. Taps on
+                // the picture grid arrive here too, passed on by the holder.
                 ShopActivity.instance(v.getContext(), data.getMchtInfo().getId());
             }
         });
@@ -152,6 +155,20 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new GridImageAdapter();
             recyclerView.setAdapter(adapter);
+            // The grid consumes touches that land on it, so the row would never see a tap on a
+            // picture. Single taps are passed on as row clicks; the grid still handles the touch.
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return itemView.performClick();
+                }
+            });
+            // A slow press counts as a click, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            recyclerView.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return false;
+            });
         }
     }
 }
